When a report has no grade or no time text, the item still shows that text view as an empty, full-height row, and a cleared report leaves two blank rows. Grade and time should collapse out of the layout when they have nothing to show, and return when they do.

Right now, whenever the report bit (2) or the full-invalidation bit (4) is set, executeBindings copies the four strings off the ReportBean and passes each to TextViewBindingAdapter.setText. Nothing ever touches the visibility of the text views. A null or empty getGradeShow() or getTimeShow() therefore produces an empty TextView that still takes its place in the LinearLayout. A null report produces four empty views. The list screen binds these items through setReport, so any report without a grade or time leaves a visible gap in the list.

I want grade and time to be GONE when their string is null or empty, and VISIBLE otherwise. Name and content are the core lines of the item, and hiding them would make the row lose its shape, so they keep their current behaviour. The visibility belongs in the same mask-6 block that already sets the texts. That block runs exactly when the report changes or everything is invalidated, so the text and the visibility can never drift apart. A presenter-only change (mask 5 without bit 2 or 4) still leaves the texts and their visibility alone. I compute the visibility inline from the strings already read, instead of declaring extra locals up front. That keeps the logic next to the setText calls. I use String.isEmpty rather than pulling in another utility import, because the file already imports View for the constants.

The visibility must also be set back to VISIBLE, not just to GONE. These item views are probably recycled. A row that hid its grade for one report must show it again for the next report that has one. The comment above the mask-6 block describes what a null report does, so it has to mention the collapsing too.

Take a report with gradeShow "" and timeShow "10:30". Today gradeText gets "" and stays visible as a blank line, and timeText shows "10:30". Afterwards gradeText is GONE and timeText is VISIBLE with "10:30". With setReport(null), today all four views are empty and visible. Afterwards nameText and contentText are empty and visible, and gradeText and timeText are GONE. A test should bind a report without a grade, then a report with one, and check that gradeText goes from GONE back to VISIBLE.

@@ -274,7 +274,8 @@
         }
 
         // Mask 6 is report bit 2 plus bit 4. A null report leaves all four strings null, and each
-        // text view is then given null.
+        // text view is then given null. Grade and time are also collapsed to GONE whenever their
+        // string is null or empty, and made VISIBLE again once they have text.
         if ((dirtyFlags & 6L) != 0) {
 
 
@@ -311,6 +312,15 @@
 
 
             TextViewBindingAdapter.setText(this.timeText, reportTimeShow);
+
+
+            // Grade and time are secondary details, so an empty one leaves no blank row.
+            this.gradeText.setVisibility(reportGradeShow == null || reportGradeShow.isEmpty()
+                    ? View.GONE : View.VISIBLE);
+
+
+            this.timeText.setVisibility(reportTimeShow == null || reportTimeShow.isEmpty()
+                    ? View.GONE : View.VISIBLE);
         }
 
         if ((dirtyFlags & 5) != 0) {
